The index bar offers all 28 entries as if each had something behind it. When the list has nothing under a letter, touching that letter still highlights and reports it, so the user gets a jump that leads nowhere. Let a screen tell the bar which entries its list really contains. The other entries should look dimmed, and touching one should select the nearest entry that has content, the earlier one on a tie. If no entry has content, touches select nothing. Highlighting from outside keeps working for every entry, and screens that say nothing see no change.

The bar treats its 28 entries as equals. `onDraw` knows two looks only: `#167C76` and bold for the entry at `mSelected`, and `#666666` for everything else. `onTouchEvent` turns `event.y` into an index, clamps it to the range of `mItems`, and then highlights and reports whatever is there. Nothing in that path asks whether the list beside the bar has a section for the letter. For a list of names it is quite likely that several letters are empty, and the user can only find out by touching them.

The bar cannot work this out alone, because it holds only the fixed `mItems`, the selected index, a paint and a listener. The screen that owns the list has to supply the knowledge. I therefore want one setter that takes the texts with content, in the same vocabulary that `OnItemClick` and `OnItemScrollUpdateText` already use, namely the entry text. `setAvailableItems` accepts a nullable collection, where null means that every entry counts as available again. Texts that match no entry have no effect, which fits how `OnItemScrollUpdateText` treats unknown text.

I keep the answer in `mAvailable`, a `BooleanArray` parallel to `mItems`, with every element true at the start. That default matters for compatibility. `StoreAddBankSelectBankActivity` finds the bar by id and passes an object implementing `SideBarLayoutListener` to `setSideBarLayout`. It must get what it gets today without calling anything new. For the same reason I leave the interface alone, since another abstract method on it would break that object. Copying into an array also means that a caller can change its collection later without altering the bar behind its back.

For touches there are three candidate behaviours. The bar could ignore an unavailable entry, but then a sparse list would leave long dead stretches. It could drop the empty entries from `mItems`, but then every slot would change height whenever the data changes, and the letters would move under the finger. Or it could pass the touch on to the nearest available entry. I choose the last one: the layout stays stable and every touch does something useful as long as any entry is available.

Leaving the redirect to the listener would not be enough. `onTouchEvent` sets `mSelected` and calls `invalidate()` before it calls `OnItemClick`, so the highlight would already be on the empty letter, and each screen would have to repeat the search. The redirect belongs between computing the index from y and comparing it with `mSelected`. With the resolved index in that comparison, highlight, report and repeat suppression all agree on the same entry.

Take a height of 560, so each slot is 20px, and suppose that only "A", "D" and "K" have content, at indexes 1, 4 and 11. A press at y 130 gives 6.5, so index 6, which is "F". The present lines highlight and report "F". With the new lines the search starts at 6, finds nothing at distance 1, and at distance 2 finds index 4, so "D" is highlighted and reported. If "E" and "G" were the available entries instead, they would be equally far from "F", and "E" would win because the search looks at the earlier side first.

Sliding on from that press shows why the comparison must use the resolved index. At y 150 the touched index is 7, "G". The present lines report "G", because it differs from "F". With the new lines "G" resolves to "D" again, at distance 3, which equals `mSelected`, so nothing is reported twice. At y 170 the touched index is 8, "H", and at distance 3 the search finds index 11, so "K" is reported once. The comment above the condition says that a move reports when the finger enters a new entry; that is no longer accurate, so I reword it in terms of the resolved entry.

If the caller passes an empty collection, the search finds nothing and returns -1. That value must not reach `mSelected` or `mItems[index]`, so `onTouchEvent` returns true before the comparison, just as it does when `height` is 0. The gesture is still consumed, but the highlight stays and nothing is reported. The search can step outside the array at either end, and `getOrElse` with a false default covers both sides without separate bounds checks.

I do not move the highlight when availability changes. The owner of the list can place it through `OnItemScrollUpdateText`, and moving it here without a report could contradict the list position. It is therefore possible for `mSelected` to be an unavailable entry for a while, index 0 at startup for example. In `onDraw` the highlight colour takes precedence over the dimmed one, so the current entry always stays recognisable. The file comment calls `mSelected` the one piece of shared state, which also has to be corrected, because touches and `onDraw` now both read `mAvailable`.

A test should first pin the default: without any call to the setter, a press at y 130 of 560 reports "F". It should then cover the redirect to "D", the tie going to the earlier entry, and a slide from 130 to 150 to 170 that yields exactly "D" and "K". An empty collection should report nothing while `onTouchEvent` still returns true, and passing null afterwards should make "F" reachable again. An availability set of only "#" is worth a case too, because a press at the top then has to search the whole bar up to index 27. The dimmed grey `#C4C4C4` is my own choice and should be looked at on a device against the background of the screen.

@@ -1,8 +1,9 @@
 /*
  * Index bar with 28 entries stacked evenly over the view's height. onTouchEvent maps the finger's
  * y to an entry, highlights it and reports it through OnItemClick. OnItemScrollUpdateText moves
- * the highlight from outside without reporting it. mSelected is the one piece of state that
- * touches, outside updates and onDraw share.
+ * the highlight from outside without reporting it. mSelected is shared by touches, outside
+ * updates and onDraw. mAvailable, set through setAvailableItems, marks the entries that have
+ * content: onDraw dims the others and onTouchEvent passes their touches to a neighbour.
  */
 package com.milavel.sd.gxyy.yyyw.view.sidebar
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical index bar: "常用", then A to Z and "#". Touching or sliding over it reports the entry
- * under the finger; the current entry is drawn highlighted.
+ * under the finger; the current entry is drawn highlighted. Entries without content, see
+ * [setAvailableItems], are drawn dimmed and hand a touch to the nearest entry with content.
  */
 class SideBarLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,9 @@
      */
     private val mItems: List<String> = listOf("常用") + ('A'..'Z').map { it.toString() } + "#"
     private var mSelected = 0
+
+    /** Parallel to mItems: whether the list has content for the entry. All true by default. */
+    private val mAvailable = BooleanArray(mItems.size) { true }
     private var mListener: SideBarLayoutListener? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -43,6 +48,18 @@
 
     fun setSideBarLayout(listener: SideBarLayoutListener?) {
         mListener = listener
+    }
+
+    /**
+     * Tells the bar which entries the list has content for. The others are dimmed, and touching
+     * one selects the nearest entry with content. Texts that are no entry are ignored; null makes
+     * every entry available again. The highlight stays where it is.
+     */
+    fun setAvailableItems(texts: Collection<String>?) {
+        for (i in mItems.indices) {
+            mAvailable[i] = texts == null || mItems[i] in texts
+        }
+        invalidate()
     }
 
     /** Highlights the entry equal to text (the list scrolled to it); other texts change nothing. */
@@ -61,13 +78,31 @@
         // Each entry gets an equal slot: height 560 gives 20px per entry.
         val itemHeight = height / mItems.size.toFloat()
         for (i in mItems.indices) {
-            mPaint.color = if (i == mSelected) Color.parseColor("#167C76") else Color.parseColor("#666666")
+            // The highlight wins over dimming, so the current entry can always be recognised.
+            mPaint.color = when {
+                i == mSelected -> Color.parseColor("#167C76")
+                mAvailable[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#C4C4C4")
+            }
             mPaint.isFakeBoldText = i == mSelected
             // Puts the text's vertical centre at the middle of its slot. The baseline sits half of
             // (ascent + descent) below that middle, and ascent is negative.
             val y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2
             canvas.drawText(mItems[i], width / 2f, y, mPaint)
         }
+    }
+
+    /**
+     * Index of the available entry closest to index, which may be index itself. The earlier entry
+     * wins a tie; -1 if no entry is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in mItems.indices) {
+            // getOrElse answers false for positions beyond either end of the bar.
+            if (mAvailable.getOrElse(index - distance) { false }) return index - distance
+            if (mAvailable.getOrElse(index + distance) { false }) return index + distance
+        }
+        return -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,9 +112,11 @@
                 if (height == 0) return true
                 // Scales y to an entry: y 130 of height 560 gives 130/560*28 = 6.5, so entry 6,
                 // "F". coerceIn keeps drags above or below the view on the first or last entry.
-                val index = (event.y / height * mItems.size).toInt().coerceIn(0, mItems.size - 1)
+                val touched = (event.y / height * mItems.size).toInt().coerceIn(0, mItems.size - 1)
+                val index = nearestAvailable(touched)
+                if (index < 0) return true
                 // A press always reports, even on the highlighted entry. Moves report only when
-                // the finger enters a new entry, so one slot is not reported over and over.
+                // they lead to a new available entry, so one entry is not reported over and over.
                 if (index != mSelected || event.action == MotionEvent.ACTION_DOWN) {
                     mSelected = index
                     invalidate()
